The buy/sell comparison dialog reports the chosen stock only to a listener set on that one instance. When the system recreates the dialog, for example after a rotation, the listener is gone. A tap on either stock then just closes the dialog, and the choice is lost without a sign.

A host that implements `BuySellClickListener` itself, as target fragment, enclosing fragment or activity, should receive the choice whenever no listener is set, recreated dialog or not. A listener that is set explicitly must still take precedence and be the only one told. The values 1 and 0 keep their meaning.

Today the dialog knows exactly one receiver for the user's choice, the `mBuySellClickListener` property, which `setBuySellClickListener` fills. The comment on that property already admits the limit: the reference lives only in memory and not in the arguments, so a recreated dialog has no listener until the host sets one again. The two stock buttons call `mBuySellClickListener?.onBuySellClickListener(...)` and then `dismissAllowingStateLoss()`, so a missing listener is skipped silently while the dialog still closes.

That combination is awkward for the user. The header comment says that the trade type and both stocks travel in the arguments, so a dialog that Android rebuilds looks complete and its buttons respond. Take a tap on the A-share after a rotation. `mBuySellClickListener` is null in the new instance, the safe call does nothing, and the value 1 never reaches anyone. The user sees the dialog disappear and can reasonably believe that the A-share was selected.

The listener cannot go into the arguments next to the stocks. It is usually a live object tied to a screen, and the interface is not serializable. Leaving it to each host to find the rebuilt dialog and call the setter again is possible, but every host would have to remember it, and forgetting it produces exactly the silent loss described above. What does come back after recreation is the fragment's own place in the hierarchy: its target fragment, its parent fragment and its activity. These are the natural places to look for a receiver.

I therefore let a host take part by implementing `BuySellClickListener`, and I resolve the receiver in a private function, `findBuySellClickListener()`. It returns the explicitly set listener first. Failing that, it tries the target fragment, then walks up the parent fragments from the inside out, and finally tries the activity. The target comes before the parents because a host names it deliberately for this dialog, whereas parents and activity follow from where the dialog is shown. The walk continues past the immediate parent so that a nested page which does not care about the choice does not hide an outer fragment that does.

The lookup happens at the moment of the tap, and its result is not written back to `mBuySellClickListener`. Resolving once at attach time and storing the host would also work, but it would blur the difference between a listener that somebody set and one that was merely found. A host that sets its listener after the dialog is attached would then also need extra care. Looking it up on each tap costs a few type checks and keeps the property meaning what it means now.

For the rotated A-share case with an activity that implements the interface, the new lines behave differently. The property is null, there is no target and no implementing parent, so the activity is returned and receives 1 before the dialog is dismissed. As a second example, suppose that the target fragment and the activity both implement the interface, no listener is set, and the user taps the HK stock. Under the present lines nobody is told. Under the new ones the target fragment receives 0 and the activity hears nothing, because the function stops at the first match.

Hosts that call the setter on a live dialog keep today's result, since the property is checked first and only one receiver is ever called. That also covers a host that implements the interface and passes itself to the setter: it gets a single call, not two. The visible difference concerns a host that implements the interface but has no listener set on the dialog, either because it never set one or because it put null into the property. Today such a host hears nothing, and from now on it receives the choice. That is the purpose of the change, and I state the fallback in the comments.

If no candidate implements the interface, the function returns null and the safe call at the buttons skips the report, as it does now. The same holds when the fragment has no activity, because `as?` turns a null activity into a null result. An anonymous listener or a lambda-like object is still lost on recreation; only hosts that implement the interface benefit, so the comment on the property has to say so instead of claiming that taps always report nothing.

The public surface stays compatible. `BuySellClickListener` keeps its single method, so existing implementers, in Java as well as Kotlin, need no new code, and both `mBuySellClickListener` and its setter keep their signatures. No import is needed, because the lookup only uses members inherited from the support library's fragment class. The header comment says that the host hears of a choice only through a listener set beforehand, which becomes false, so I correct it as well.

A test should pin down the order and the uniqueness of the call. With a listener set and an implementing activity, only the listener should receive the value. With none set, target, inner parent, outer parent and activity should each be found in that order. The most valuable case recreates the activity while the dialog is open and then taps each stock, expecting 1 for the A-share and 0 for the HK stock, each exactly once. A host without the interface should still see the dialog close without an exception.

@@ -2,8 +2,10 @@
  * Shows a dialog offering to trade one of a linked pair: an A-share and a Hong Kong stock.
  * getInstance packs a trade type and both SearchStock objects into the arguments. onCreateView
  * inflates the binding, and setData reads the arguments back, draws market labels and wires three
- * buttons. The host hears of a choice only through a BuySellClickListener set beforehand, which
- * receives 1 for the A-share and 0 for the HK stock just before the dialog closes.
+ * buttons. The host hears of a choice through a BuySellClickListener, which receives 1 for the
+ * A-share and 0 for the HK stock just before the dialog closes. That is the listener set on the
+ * dialog or, when none is set, the target fragment, enclosing fragment or activity that
+ * implements the interface.
  */
 package com.teltarex.security.module.trade.view.dialog
 
@@ -42,19 +44,53 @@
         }
     }
 
+    /**
+     * Receives the user's choice. It can be set with setBuySellClickListener, or the host (target
+     * fragment, enclosing fragment or activity) can implement it. Only a host that implements it
+     * is still told after the dialog has been recreated.
+     */
     interface BuySellClickListener {
+        /**
+         * type is 1 for the A-share and 0 for the HK stock.
+         */
         fun onBuySellClickListener(type: Int)
     }
 
     lateinit var binding: CompareDealDialogBinding
     /**
-     * This is held only in memory, not in the arguments, so after the dialog is recreated taps
-     * report nothing until the host sets it again.
+     * This is held only in memory, not in the arguments, so it is null after the dialog is
+     * recreated. Taps then go to a host that implements BuySellClickListener, and report nothing
+     * if there is no such host.
      */
     var mBuySellClickListener: BuySellClickListener? = null
 
     fun setBuySellClickListener(listener: BuySellClickListener) {
         mBuySellClickListener = listener
+    }
+
+    /**
+     * Finds the one receiver of the choice. A listener set on this instance always wins. Without
+     * one, the order is the target fragment, the parent fragments from the inside out, and then
+     * the activity. The result is not stored, so mBuySellClickListener only ever holds what the
+     * host has set.
+     */
+    private fun findBuySellClickListener(): BuySellClickListener? {
+        val listener = mBuySellClickListener
+        if (listener != null) {
+            return listener
+        }
+        val target = targetFragment
+        if (target is BuySellClickListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BuySellClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BuySellClickListener
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,13 +122,13 @@
             override fun onClick(v: View?) {
                 // The listener is notified first, then dismissAllowingStateLoss closes the dialog
                 // even if the host's state has already been saved.
-                mBuySellClickListener?.onBuySellClickListener(1)
+                findBuySellClickListener()?.onBuySellClickListener(1)
                 dismissAllowingStateLoss()
             }
         })
         binding.hkStockAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mBuySellClickListener?.onBuySellClickListener(0)
+                findBuySellClickListener()?.onBuySellClickListener(0)
                 dismissAllowingStateLoss()
             }
         })
